The group chat test creates one room, from exactly two picked members, and always goes on to save its name and description. Nothing checks a room made from everybody in the team: Dan is seeded but never picked. Nothing checks either that a name and description typed on the info screen stay off the server when the user leaves without pressing Done. Please cover both: a room with all three other members should hold the whole team and carry all three names, and an abandoned edit should leave it unnamed with its description unchanged. The existing checks must stay as strict as today.

The present test picks Ann and Cy, and setUp says outright that Dan is never picked, so that the member check proves only the picked members were added. That is a useful negative check, but it means the picker is only ever driven with two names. A room holding the whole team is an ordinary case, and a fault that shows only with a third pick, for instance in the member list or in the title, passes unnoticed.

The second gap is on the info screen. The present lines type "Lunch crew" into row 1 and "Fridays at noon" into row 6, then wait for Done to be enabled, and the final waits look for the saved texts. So they show that an edit can reach the server, but not that it reaches the server only through Done. A screen that sent each field as it was typed could satisfy the same checks, because the outcome they look for would be the same.

Both cases fit one new test, because the second needs a fresh room with no name of its own and the first produces one. I keep it separate from the existing test. Picking Dan there would destroy the proof that an unpicked member stays out, and leaving the screen unsaved before saving would mix two stories in one method. With a separate test, the two-member case keeps its exact expectation of Bob, Ann and Cy, and a failure in either one points at its own case.

The price of a second test is repetition. The picking sequence is long and has timing traps: the button may exist before its click listener is set, and the picker must show the names before a row can be clicked. Copying those waits would invite one copy to drift from the other. I move the sequence into createRoom, which takes the names to pick, waits until all of them are shown, clicks them in the order given, confirms and returns the room that opens.

With "Ann" and "Cy" this does what the present lines do: it waits for the same two texts, clicks the same two rows in the same order and presses the same confirm view. The member check after it still expects bobId, annId, cyId. With "Ann", "Cy" and "Dan" it waits for three texts and clicks three rows, and the new test expects bobId, annId, cyId, danId. Today there is no danId to compare with, because the value seedMember returns for Dan is thrown away.

So setUp has to keep that id next to the others. The seeding itself stays as it is: same team, same account, same position after Cy. Only the comment there must change, since it says that Dan is never picked, which stops being true for the class as a whole. It should say that the first test leaves him out and why that matters, and that the second one picks him.

Typing on the info screen gets the same treatment. The fillInfo helper finds the edit fragment in the container, waits until more than six rows are laid out, fills rows 1 and 6 and returns the binding. The bound matters: child 6 exists only when the count is at least seven, and that is exactly what a count above six means. Returning the binding lets each test go on to look at the toolbar menu without repeating the cast and the fragment lookup.

For the unsaved case I wait until Done is enabled before leaving. Without that wait the test could close a screen that has not yet noticed the typing, and an unchanged server would prove very little. Once Done is enabled, the screen has accepted the edits and only the press is missing. I then finish the activity directly. Going through the back button would be closer to a user's hand, but it may bring up a confirmation whose behaviour is not settled here, and that deserves its own test.

After leaving, the room must still be found under the empty name, which is how the existing test finds a room that has not been named. Had "Lunch crew" been saved, that lookup should no longer find it. For the description I do not assume a particular starting value. I read it as text before the screen opens and compare it afterwards, so a missing value, a JSON null or an empty string are all handled, and "Fridays at noon" appearing there fails the comparison.

I keep that comparison to the description and do not compare the whole room object. Other fields, such as read markers, probably move while a room is open, and a full comparison could fail for reasons unrelated to the edit. Holding the earlier description as a String also matters in case the stub server hands out its live object: a later change to that object cannot alter the text I saved. The member list is already pinned right after creation.

The title is the one expectation that rests on inference. The present test clicks an info row reading "Ann, Cy", so for three picks I expect "Ann, Cy, Dan", joined the same way. I considered picking in another order to pin down ordering harder, but these lines do not settle how the title orders names when the picks are not in seeding order. If the app shortens long titles, the wait for the three names would stop the test, and that should be checked when it first runs.

Finally, the new test waits for the room menu to show the three names after the info screen closes, which is the user-visible half of the same promise. The chat tab is left out, because how it lists an unnamed room is a separate question. The opening comment describes a single scenario, so it needs a sentence on the second test. I take no snapshots in the new case: the picture names belong to the existing scenario, and a second set would add upkeep without checking more about what gets saved.

@@ -2,8 +2,9 @@
  * Bob, in a team with Ann, Cy and Dan, opens the member picker from the chat tab's button and
  * picks Ann and Cy to create a group chat. The test checks the room's members on the server and
  * the title built from the picked names. It then opens the room's info row to set a new name and
- * description, saves them, and checks the server, the room menu and the chat tab. setUp starts the
- * process-lifecycle provider before seeding the server, and tearDown stops it.
+ * description, saves them, and checks the server, the room menu and the chat tab. A second test
+ * picks Dan as well and leaves the info screen without saving, which must not change the room.
+ * setUp starts the process-lifecycle provider before seeding the server, and tearDown stops it.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.chat;
 
@@ -44,7 +45,7 @@
     /**
      * Member ids kept for the check on the new room's member list.
      */
-    private long team, bobId, annId, cyId;
+    private long team, bobId, annId, cyId, danId;
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +58,9 @@
         bobId = server.memberId(team, bob);
         annId = server.seedMember(team, server.seedAccount("ann@example.com", "secret12", "Ann"));
         cyId = server.seedMember(team, server.seedAccount("cy@example.com", "secret12", "Cy"));
-        // Dan joins the team but is never picked, so the member check proves that only the picked
-        // members were added.
-        server.seedMember(team, server.seedAccount("dan@example.com", "secret12", "Dan"));
+        // Dan joins the team but the first test never picks him, so its member check proves that
+        // only the picked members were added. The second test picks him too.
+        danId = server.seedMember(team, server.seedAccount("dan@example.com", "secret12", "Dan"));
     }
 
     @After
@@ -75,18 +76,7 @@
         ((ActivityMain2Binding) SignFlow.binding(main)).bnMain.setSelectedItemId(R.id.action_main_tab_chat);
 
         // The chat tab's button picks members; two of them make a new group chat, which opens.
-        SignFlow.idleUntil(() -> main.findViewById(R.id.btn_chat_list_more) != null);
-        // The button can exist before its click listener is set; clicking earlier would do
-        // nothing, so both conditions are awaited.
-        SignFlow.idleUntil(() -> main.findViewById(R.id.btn_chat_list_more).hasOnClickListeners());
-        main.findViewById(R.id.btn_chat_list_more).performClick();
-        SolvalinFragmentActivity pick = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(pick).containsAll(List.of("Ann", "Cy")));
-        SignFlow.clickRow(pick, "Ann");
-        SignFlow.clickRow(pick, "Cy");
-        // Confirms the two picks, which creates the room and opens it.
-        pick.findViewById(R.id.tv_team_member_toggled_invite).performClick();
-        MessageListV2Activity room = SignFlow.next(MessageListV2Activity.class);
+        MessageListV2Activity room = createRoom(main, "Ann", "Cy");
         JsonObject group = server.room(team, "");
         // Bob comes first, then Ann and Cy in the order they were picked.
         assertEquals(List.of(bobId, annId, cyId), RoomMenuFlow.ids(group.get("members")));
@@ -98,12 +88,7 @@
         RoomMenuFlow.click(room, "Ann, Cy");
         // The info row opens an edit screen whose GroupChatEditFragment sits in R.id.container.
         SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
-        FragmentGroupchatEditBinding binding = ((GroupChatEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding();
-        // More than six rows must be laid out so that row 1 (the name) and row 6 (the description)
-        // can be filled.
-        SignFlow.idleUntil(() -> binding.rvRoomDesc.getChildCount() > 6);
-        ((EditText) binding.rvRoomDesc.getChildAt(1).findViewById(R.id.edit_text_id)).setText("Lunch crew");
-        ((EditText) binding.rvRoomDesc.getChildAt(6).findViewById(R.id.edit_text_id)).setText("Fridays at noon");
+        FragmentGroupchatEditBinding binding = fillInfo(edit, "Lunch crew", "Fridays at noon");
         SignFlow.snapshot(edit.getWindow().getDecorView(), "group_chat_edit");
         // Done is pressed only after it is enabled by the edits.
         SignFlow.idleUntil(() -> binding.tbRoomDesc.getMenu().findItem(R.id.menu_done).isEnabled());
@@ -118,4 +103,60 @@
         // The chat tab must list the room under its new name.
         SignFlow.idleUntil(() -> SignFlow.texts(main).contains("Lunch crew"));
     }
+
+    @Test
+    public void createAGroupChatWithTheWholeTeamAndLeaveItsEditUnsaved() {
+        MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
+        SignFlow.idleUntil(() -> !server.onlineMembers(team).isEmpty());
+        ((ActivityMain2Binding) SignFlow.binding(main)).bnMain.setSelectedItemId(R.id.action_main_tab_chat);
+
+        // Everybody else is picked, so the room holds the whole team.
+        MessageListV2Activity room = createRoom(main, "Ann", "Cy", "Dan");
+        JsonObject group = server.room(team, "");
+        assertEquals(List.of(bobId, annId, cyId, danId), RoomMenuFlow.ids(group.get("members")));
+        String description = String.valueOf(group.get("description"));
+        SignFlow.idleUntil(() -> "Ann, Cy, Dan".equals(String.valueOf(RoomMenuFlow.binding(room).layoutSearchBar.getTitle())));
+
+        RoomMenuFlow.click(room, "Ann, Cy, Dan");
+        SolvalinFragmentActivity edit = SignFlow.next(SolvalinFragmentActivity.class);
+        FragmentGroupchatEditBinding binding = fillInfo(edit, "Lunch crew", "Fridays at noon");
+        // Done is enabled, so the edits were taken in; the screen is left without pressing it.
+        SignFlow.idleUntil(() -> binding.tbRoomDesc.getMenu().findItem(R.id.menu_done).isEnabled());
+        edit.finish();
+        SignFlow.idleUntil(() -> RoomMenuFlow.menuTexts(room).contains("Ann, Cy, Dan"));
+        // The room is still found without a name, and its description is the one it had.
+        assertEquals(description, String.valueOf(server.room(team, "").get("description")));
+    }
+
+    /**
+     * Picks the named members, in that order, from the chat tab's button and returns the new room.
+     */
+    private static MessageListV2Activity createRoom(MainActivity main, String... names) {
+        SignFlow.idleUntil(() -> main.findViewById(R.id.btn_chat_list_more) != null);
+        // The button can exist before its click listener is set; clicking earlier would do
+        // nothing, so both conditions are awaited.
+        SignFlow.idleUntil(() -> main.findViewById(R.id.btn_chat_list_more).hasOnClickListeners());
+        main.findViewById(R.id.btn_chat_list_more).performClick();
+        SolvalinFragmentActivity pick = SignFlow.next(SolvalinFragmentActivity.class);
+        SignFlow.idleUntil(() -> SignFlow.texts(pick).containsAll(List.of(names)));
+        for (String name : names) {
+            SignFlow.clickRow(pick, name);
+        }
+        // Confirms the picks, which creates the room and opens it.
+        pick.findViewById(R.id.tv_team_member_toggled_invite).performClick();
+        return SignFlow.next(MessageListV2Activity.class);
+    }
+
+    /**
+     * Types a name and a description into the room's edit screen, without saving them.
+     */
+    private static FragmentGroupchatEditBinding fillInfo(SolvalinFragmentActivity edit, String name, String description) {
+        FragmentGroupchatEditBinding binding = ((GroupChatEditFragment) edit.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding();
+        // More than six rows must be laid out so that row 1 (the name) and row 6 (the description)
+        // can be filled.
+        SignFlow.idleUntil(() -> binding.rvRoomDesc.getChildCount() > 6);
+        ((EditText) binding.rvRoomDesc.getChildAt(1).findViewById(R.id.edit_text_id)).setText(name);
+        ((EditText) binding.rvRoomDesc.getChildAt(6).findViewById(R.id.edit_text_id)).setText(description);
+        return binding;
+    }
 }
